Crouching has no effect on how loudly a player's voice carries. Only the whisper flag from voice chat hushes a voice. A player who sneaks up on something and talks at normal volume is heard just as far as one standing in the open. That feels wrong in a mod about moving quietly. Crouching while speaking should hush the voice the same way a whisper does, using the existing whisper factor, and a crouched whisper should be hushed twice. The reason text attached to the vibration should say when the speaker was crouching.

Today onLevelTick takes the loudest voice a player produced since their last allowed tick, as a pair of dBFS and a whisper flag. It passes the dBFS and `heard[1] > 0` to `loudness`. That function maps the dBFS linearly between `quietDb` and `loudDb`, scales the result by the configured maximum, and multiplies by `whisperFactor` when the flag is set. The pose of the speaking player never enters this. `listener` is the ServerPlayer whose voice it is, and it is at hand in the loop, but the code only asks whether it is a spectator. So crouching and standing give the same vibration for the same voice.

The wanted behaviour is that crouching counts as a hush just as whispering does, and reuses the whisper factor. The alternative would be a separate crouch factor, which belongs in the common voice config. That config lives elsewhere and has a stored format that servers rely on, so I don't want to grow it for this. Reusing `whisperFactor` also keeps a single meaning for "hushed": a server owner who sets whispers to carry half as far gets crouched speech carrying half as far too. When both apply, the factor is applied twice. With a factor of 0.5 a crouched whisper carries a quarter of the full loudness. That seems the natural reading of "two reasons to be quiet".

To express that, I turn the boolean in `loudness` into a count of hushes and multiply by `Math.pow(whisperFactor, hushes)`. `loudness` is public and may be called from tests or elsewhere with its boolean signature, so I keep that signature. It now delegates with `whispered ? 1 : 0`. The new overload takes an int, and Java resolves the two without ambiguity because boolean and int are distinct parameter types. The delegation is exact. `Math.pow(w, 0)` is 1.0 for every w, NaN included, and `Math.pow(w, 1)` is w. So `max * along * Math.pow(w, h)` gives bit for bit the same value as `max * along * (whispered ? w : 1)` for any existing call. A negative count is clamped to zero, so a stray caller can never amplify a voice by passing a negative number of hushes.

A small helper, `hushes(whispered, crouching)`, adds one per condition. It keeps the tick loop readable and gives a test something simple to pin.

Where the pose is read matters. `heard` runs on the voice chat side; the field comment says SPOKEN is concurrent for exactly that reason. Reading the player's pose there would mean touching entity state off the server thread. So I read `listener.isCrouching()` inside onLevelTick, on the server thread, at the tick where the voice is actually turned into a vibration. The consequence is that the pose at the heard tick counts, not the pose when the loudest frame arrived. While a player waits out `INTERVAL_TICKS` their voice keeps merging in SPOKEN. Someone who stands up just before the next allowed tick is therefore heard unhushed. The gap is at most ten ticks, and I state it in a comment next to the read so nobody later moves the check into `heard` thinking it is more precise.

`isCrouching` comes from the Minecraft entity class the file already works with through ServerPlayer, so no new import is needed. As far as I recall, a player who holds sneak while flying in creative is probably not in the crouching pose, and neither is a swimming one. They would not be hushed, which seems right: neither is really creeping.

The reason text passed to `VibrationListener.spoke` is built inline today with `String.format(Locale.ROOT, "voice %.0f dB%s", ...)`. I move it into a `describe(dbfs, whispered, crouching)` helper that appends ", whispered" and then ", crouching" as they apply. For a player who is not crouching the text is exactly what it is now, for example "voice -35 dB" or "voice -35 dB, whispered". Anything that reads or logs those reasons sees no change unless the player crouches. A crouched whisper gives "voice -35 dB, whispered, crouching".

A worked example uses the numbers already in the comment in `loudness`: quiet -50, full -20, max 10 and a voice at -35, so `along` is 0.5. Standing and speaking normally gives 5 before and after. Whispering while standing gives 2.5 with a factor of 0.5, also unchanged. Crouching without whispering gives 5 today and 2.5 with the new lines. Crouching and whispering gives 2.5 today and 1.25 with the new lines. I update that comment so it mentions the crouching and combined cases instead of only the whisper.

The early returns keep their behaviour. A voice at or below quiet, or a configuration where full is not above quiet, still gives 0 before any factor is applied. `!(loudness > 0)` still skips it without starting the interval. A whisper factor of 0 still silences a whisper, and now also a crouch, because `Math.pow(0, n)` is 0 for positive n. A factor above 1 would amplify twice for a crouched whisper. That is consistent, if odd, and the config probably bounds the factor anyway. A negative factor is the one case where the count changes the sign picture. Today a negative factor makes a whisper negative and so skipped. Squared, it becomes positive. I expect the config range to rule that out, but it still has to be checked in the config definition.

The class comment describes what Voices does, so I extend it with a sentence about crouching. Otherwise the hushing rule would only be discoverable from the tick loop. The rest of the flow stays as it is: spectators are still dropped, NEXT bookkeeping is untouched, and the disabled-feature path still clears SPOKEN.

Tests should pin several things. The boolean overload of `loudness` must equal the int overload with 0 and 1 across a few dBFS values, including the quiet and capped ends. Two hushes must give the square of the factor, so 1.25 in the example above. A negative hush count must behave like zero. `hushes` must return 0, 1, 1 and 2 for the four combinations. `describe` must produce the unchanged texts for the non-crouching cases and append ", crouching" last when crouching. The pose itself is harder to unit test without a level. That part is best covered by checking in game that a sneaking speaker's vibration reason carries the new suffix and a smaller loudness.

@@ -15,7 +15,8 @@
 
 /**
  *  The player's own speech, witnessed: voice levels reported by voice chat are turned into
- *  vibrations the world can hear.
+ *  vibrations the world can hear. A player who crouches while speaking is hushed just as a
+ *  whisper is, and a crouched whisper is hushed twice.
  */
 public final class Voices {
 	/** Ticks between two witnessed voices of one player. */
@@ -70,16 +71,29 @@
 			var heard = SPOKEN.remove(id);
 			if (heard == null || listener.isSpectator()) continue;
 
-			var loudness = loudness(heard[0], heard[1] > 0,
+			var whispered = heard[1] > 0;
+			// Crouching is read here on the server thread, not when the voice arrived, so it is the
+			// pose at the tick the voice is heard that counts, at most INTERVAL_TICKS later.
+			var crouching = listener.isCrouching();
+			var loudness = loudness(heard[0], hushes(whispered, crouching),
 					voice.quietDb.get(), voice.loudDb.get(), voice.loudness.get(), voice.whisperFactor.get());
 			// The negated comparison also skips NaN. The interval only starts once something was
 			// actually heard.
 			if (!(loudness > 0)) continue;
 			NEXT.put(id, now + INTERVAL_TICKS);
-			VibrationListener.spoke(listener, loudness,
-					String.format(Locale.ROOT, "voice %.0f dB%s", heard[0],
-							heard[1] > 0 ? ", whispered" : ""));
+			VibrationListener.spoke(listener, loudness, describe(heard[0], whispered, crouching));
 		}
+	}
+
+	/** How many times a voice is hushed: once for a whisper and once for a crouch. */
+	static int hushes(boolean whispered, boolean crouching) {
+		return (whispered ? 1 : 0) + (crouching ? 1 : 0);
+	}
+
+	/** The reason text of one heard voice, for example "voice -35 dB, whispered, crouching". */
+	static String describe(double dbfs, boolean whispered, boolean crouching) {
+		return String.format(Locale.ROOT, "voice %.0f dB%s%s", dbfs,
+				whispered ? ", whispered" : "", crouching ? ", crouching" : "");
 	}
 
 	/** RMS of a PCM frame against full scale, in dB: 0 is full, so every quiet voice is a negative number. */
@@ -94,13 +108,21 @@
 
 	/** One window of voice to the loudness it puts in the air, linear between the quiet and loud levels. */
 	public static double loudness(double dbfs, boolean whispered, double quiet, double full, double max, double whisperFactor) {
+		return loudness(dbfs, whispered ? 1 : 0, quiet, full, max, whisperFactor);
+	}
+
+	/**
+	 * One window of voice to the loudness it puts in the air, with the whisper factor applied once
+	 * for every hush; a negative number of hushes counts as none.
+	 */
+	public static double loudness(double dbfs, int hushes, double quiet, double full, double max, double whisperFactor) {
 		// A level at or below quiet gives 0, and so does a configuration where full is not above
 		// quiet.
 		if (!(dbfs > quiet) || !(full > quiet)) return 0;
 		// Above full the value is capped at 1. For example, with quiet -50, full -20 and a voice
-		// at -35, along is 0.5; with max 10 that gives 5, and 2.5 if whispered with a factor of
-		// 0.5.
+		// at -35, along is 0.5; with max 10 that gives 5, 2.5 if whispered or crouching with a
+		// factor of 0.5, and 1.25 if both.
 		var along = Math.min(1, (dbfs - quiet) / (full - quiet));
-		return max * along * (whispered ? whisperFactor : 1);
+		return max * along * Math.pow(whisperFactor, Math.max(0, hushes));
 	}
 }
